After `setData`, `saveData`, `restoreData` or `clear`, the pinned header adapter keeps answering with counts and positions worked out for the previous sections until a notify method runs. In between, `getSection` and `getSectionCount` already reflect the new data, so the adapter contradicts itself and can look up rows that no longer exist. Make counts and positions match the current data as soon as any of these four methods returns. They should not start notifying on their own: refreshing an attached view stays the caller's job through `notifyDataSetChanged`, and both notify methods keep working as today.

The adapter holds its list in `mData` and, beside it, a set of values derived from that list: three sparse arrays (`mSectionCache`, `mSectionPositionCache`, `mSectionCountCache`) and two integers, `mCount` and `mSectionCount`, where -1 stands for not yet computed. Those derived values are only right while `mData` holds the sections they were computed from. At present the only code that discards them is the pair of notify methods, each of which repeats the same five statements.

The four methods that change the data do not touch the derived values at all. `setData` assigns the new list and stops, and its own comment admits that the old counts and positions stay in use. `saveData` sets `mData` to null, and its comment says the same thing in another form: the section count reports 0 while the cached counts remain. `restoreData` puts the backup in place and `clear` empties the list, again without discarding anything. So there is a window after each of them in which half of the adapter describes the new data and the other half the old.

A small example shows the effect. Suppose section 0 holds five items and its count has already been asked for, so `mSectionCountCache` maps 0 to 5. The caller then passes a list whose section 0 holds two items. With the present lines, `internalGetCountForSection(0)` finds the cached 5 and returns it, and `getCountForSection` is never consulted. With the caches dropped inside `setData`, the lookup finds nothing, the subclass is asked, and the answer is 2.

That wrong 5 is not harmless. The tag list adapter in this program implements its item lookup as `getSection(sectionPosition).getTags().get(itemPosition)`. The section comes from the new list, while a row position translated through stale values probably still points at the fifth tag, index 4. Asking a two-element list for index 4 throws an index out of bounds exception, far from the `setData` call that caused it.

The second example is `saveData`. Take an adapter whose total was computed as 7, so `mCount` is 7. After `saveData`, `mData` is null but `mCount` is still 7, so the adapter goes on claiming seven rows over no data. Under the new lines `mCount` goes back to -1 and the next request recounts, giving 0 as long as the subclass leaves the section count to the base class. `clear` is the same case with an empty list in place of null.

The obvious alternative is to have the four methods call `notifyDataSetChanged` themselves. I decide against it. The activity and fragment that feed these adapters already call `setData` and then `notifyDataSetChanged` straight after, so they would refresh twice. It would also change when observers hear about a change, which a caller of `saveData` may not want. Dropping cached values and telling a view to redraw are separate concerns, and only the first is broken here.

Another option is to leave the behaviour alone and rely on the comments asking for a notify call. That contract makes sense for the view, which has no other way to learn of a change. It makes little sense for the adapter's own bookkeeping, since the adapter knows exactly when its list is swapped or emptied. It also fails for an adapter that is not attached to any view yet, where a caller has no evident reason to notify anyone.

So I want one private method, `resetSectionCaches`, that clears the three sparse arrays and sets both integers back to -1. The two notify methods call it in place of their duplicated statements, and the four data methods call it after they have altered `mData`. Having the list of caches in one spot matters as much as the extra calls: with six callers, a cache added later and forgotten in one of them would bring the same fault back. The notify methods still reset first and call the superclass second, so observers that read the adapter during the callback see fresh numbers as before.

Placement deserves some care in the two conditional methods. In `restoreData` the reset belongs inside the branch that really swaps the list, because without a backup `mData` does not change and the cached values are as good as they were. In `clear` it sits beside `mData.clear()`. If `mData` is already null there is nothing to empty, and whichever call made it null has already reset the caches.

There are limits I leave as they are. If outside code adds to or removes from the list it passed in, the adapter cannot notice, and a notify call remains necessary for the counts to be refreshed. `clear` also empties the caller's list in place, so a second adapter holding the same list would keep its own cached counts until it is notified. For an attached list view, changing the data without notifying is still a mistake by the caller. The platform's `ListView` compares its remembered item count with the adapter's during layout and may now object sooner, where a stale count used to hide the omission. Callers that notify right after `setData`, on the same thread, are not affected.

Three of the existing comments become false with this change: the one on the -1 value, which credits only the notify methods with the reset, the one in `setData` warning about uncleared caches, and the one in `internalGetCountForSection` saying that counts last until a notify method runs. The remark in `saveData` about the remaining counts goes the same way. I reword all of them together with the code.

A test should use a small subclass over lists of lists and always read the counts first, since the fault only appears once the caches are filled. It should then call each of the four methods without notifying and check that the total, the section lookup and the position lookup fit the new data. A save followed by a restore should bring the original total back. One more case should register an observer and confirm that none of the four methods triggers it, while `notifyDataSetChanged` still does.

@@ -37,8 +37,8 @@
 	private SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
 
 	/**
-	 * A value of -1 means not yet computed; both notify methods reset it so the next call
-	 * recounts.
+	 * A value of -1 means not yet computed; resetSectionCaches() goes back to it whenever the
+	 * data is replaced or emptied and whenever a notify method runs, so the next call recounts.
 	 */
 	private int mCount = -1;
 	private int mSectionCount = -1;
@@ -53,9 +53,10 @@
 	 *            The list of sections.
 	 */
 	public void setData(List<T> data) {
-		// The caches are not cleared here, so call notifyDataSetChanged afterwards or the old
-		// counts and positions stay in use.
 		mData = data;
+		// The cached counts and positions describe the previous list. Only the caches are dropped
+		// here; an attached view still has to be told through notifyDataSetChanged.
+		resetSectionCaches();
 	}
 
 	/** Return the data behind this adapter */
@@ -68,9 +69,10 @@
 	 * */
 	public void saveData() {
 		mDataBackup = mData;
-		// With mData null, getSectionCount reports 0, but the cached counts remain until a notify
-		// method runs.
+		// With mData null, getSectionCount reports 0; the cached counts have to go as well, or
+		// getCount would still report the rows of the saved list.
 		mData = null;
+		resetSectionCaches();
 	}
 
 	public void restoreData() {
@@ -79,6 +81,8 @@
 		if (mDataBackup != null) {
 			mData = mDataBackup;
 			mDataBackup = null;
+			// Anything cached since saveData belongs to the data that was shown in between.
+			resetSectionCaches();
 		}
 	}
 
@@ -88,6 +92,8 @@
 			// This empties the list that was passed to setData in place, so every other holder of
 			// that list sees it empty.
 			mData.clear();
+			// No section is left, so no cached count or position is valid any more.
+			resetSectionCaches();
 		}
 		mDataBackup = null;
 	}
@@ -103,21 +109,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mSectionCache.clear();
-		mSectionPositionCache.clear();
-		mSectionCountCache.clear();
-		mCount = -1;
-		mSectionCount = -1;
+		resetSectionCaches();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		mSectionCache.clear();
-		mSectionPositionCache.clear();
-		mSectionCountCache.clear();
-		mCount = -1;
-		mSectionCount = -1;
+		resetSectionCaches();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -333,9 +331,24 @@
 
 	// Private methods
 
+	/**
+	 * Forgets every cached section, position and count, so that the next call works them out
+	 * from the current data. This has to run whenever mData is replaced or emptied, because the
+	 * cached values describe the sections that were there before.
+	 * 
+	 * It does not notify any observer.
+	 */
+	private void resetSectionCaches() {
+		mSectionCache.clear();
+		mSectionPositionCache.clear();
+		mSectionCountCache.clear();
+		mCount = -1;
+		mSectionCount = -1;
+	}
+
 	private int internalGetCountForSection(int section) {
-		// The per-section counts are cached until a notify method runs, so getCountForSection is
-		// consulted only once per section.
+		// The per-section counts are cached until resetSectionCaches runs, so getCountForSection
+		// is consulted only once per section for the same data.
 		Integer cachedValue = mSectionCountCache.get(section);
 		if (cachedValue != null) {
 			return cachedValue;
